When the result page has to rebuild its content view for an orientation reversal, it decides the page again from the cached status instead of restoring what was on screen. A failure reported by polling can then dispatch a result on its own. The placeholder state that waits for a launched payment activity can dispatch before that payment has finished. The "unknown" page turns back into the loading page even though polling has already ended, and page switches are reported again. A rebuilt view should show the same page, with the same failure text, and do nothing else.

Today onConfigurationChanged does two things when ChannelSupport.shouldReverseOrientation says the orientation must be reversed. It calls setupViews, keeping the container's previous visibility, and then it calls showStatus. The comment says the current cache is "rendered again". But showStatus is not a pure renderer. It is the decision point that runs right after the result arrives. Depending on payStatus and forceFailure it shows a page or calls continuePay. continuePay marks the cache finished and dispatches CONTINUE_PAY through notifyResult. It can also overwrite payResultCache.message with the retry text. Every show method also calls setPageName, which reports a page switch to StatsTracker.

That makes a rebuild unsafe in several concrete states. The first is the launch placeholder from onCreate. That path stores a cache of status 2 with PAY_CHANNEL_ERROR, hides the container and waits for onActivityResult. If the rebuild happens before the result comes back, showStatus reaches case 2. Unless oneStepPayment is set, it calls continuePay, so payHelper receives CONTINUE_PAY with resultReady true while the launched payment is still running.

The second state is a failure found by polling. PollCallback replaces the cache with status 1, PAY_CHANNEL_ERROR and response.reason, and then calls showFailure(response.reason). setForceFailure is private to the cache class, so PollCallback cannot call it, and the caches it builds start with forceFailure false. Take response.reason as "card declined". The failure page shows "card declined". If a rebuild follows, showStatus reaches case 1 with forceFailure false. For an Alipay-family channel it first replaces the message with the retry text. It then calls continuePay, which dispatches a second result the user never asked for. The screen is now an empty container under a title bar.

The third state is the unknown page. When a one-step payment's deadline passes, PollCallback calls showUnknown. It probably leaves the cache at the status that started polling, which for one-step payment is 2. A rebuild sends that to showQuerying. The user then sees the loading animation again, but pollPending was cleared by the first polling runnable and nothing restarts the query. The page sits in "paying" forever. Even on the harmless success path, a rebuild calls setPageName("pay_success") a second time and reports a page switch that did not happen.

The root cause is that the screen state is never recorded. The only stored state is payResultCache, and that describes the result, not the page. The two differ: the unknown page has no status of its own, and a status 1 cache can belong either to a failure page or to an immediate dispatch. So I want the activity to remember which page it last rendered. A rebuild then repeats that page and nothing more.

The code suggests another route: guard showStatus against repeated dispatch, for example by checking resultReady before continuePay. That would stop the double dispatch in case 1. It would not fix the unknown page, because the cache cannot express "unknown". It would not stop the duplicate page-switch reports. It would also tie resultReady to a second meaning, and that field is sent to payHelper.dispatchResult. Another idea is to re-run the deciding logic with a flag that suppresses dispatch. That keeps one method doing two jobs and still cannot represent the unknown page. Recording the page is the smaller and more honest model.

My plan is to split every page method into two parts. The public part keeps the side effects that belong to entering a page: logging, trackPaySuccess or trackPayFailure, setPageName, and for failures the resolution of the shown text. The private render part only builds the views and records the page in a small nested enum with the values NONE, QUERYING, SUCCESS, UNKNOWN and FAILURE. showSuccess, showFailure and showUnknown keep their names and signatures, because PollCallback calls all three along with continuePay and notifyResult. Nothing it relies on changes, and assigning payResultCache from outside keeps working.

The failure page needs one more piece: the exact text it showed. showFailure chooses between the op-failure text, the given message, and the same fallback text when the message is empty. The one-shot showOpFailure flag is cleared as soon as it is used, and onStop and notifyResult also clear it. Re-running that choice later could give a different answer. So showFailure resolves the text once and passes it to the render method, which also stores it. The rebuild reuses the stored string, and "card declined" comes back as "card declined".

The return-button block is currently repeated word for word in the querying, success, unknown and failure pages. Since every render method needs it, I am moving it into one helper that sets the text, visibility and listener and hides the deposit layout. Click behaviour stays the same: CONTINUE_PAY through notifyResult without marking the cache finished, plus the "return" click event. The querying page used to set the text after the listener, and that ordering has no visible effect.

The rebuild method switches on the recorded page and calls the matching render method. For NONE it does nothing, so setupViews leaves a fresh, empty container. In the launch placeholder state, a rebuild now gives a hidden, empty container and no dispatch, and onActivityResult still reveals it and calls showStatus later. In states where showStatus already dispatched through continuePay, the container keeps whatever page was on screen before, or nothing. The rebuild mirrors that exactly. For example, if PollCallback calls continuePay while the querying page is shown, the recorded page is still QUERYING and the rebuild shows the loading page, as the screen did.

onConfigurationChanged keeps its condition and its setupViews call, which preserves visibility. Only the showStatus call becomes the rebuild call, and its comment needs rewriting because "the current cache is rendered again" would no longer be true. The header comment of the class gains a sentence about the remembered page. onCreate and onActivityResult still go through showStatus, because there the decision is wanted. The finish tracking in trackPaySuccess and trackPayFailure stays in the entering methods, so a rebuild cannot report a finish event. That was already true through the flag reset, and it now no longer depends on it.

Some edges need checking. renderSuccess still reads intentData.extQrCodePayMessage, productName and price and reloads the game icon, so the rebuilt success page is complete. renderQuerying looks the title up on the activity after inflating into the attached container, the same as today. The stored failure reason survives onStop, which is right because the page stays on screen. A failure recorded with the op-failure text replays that text even after showOpFailure has been reset.

Tests should cover these cases. A rebuild after the launch placeholder must not reach dispatchResult. A rebuild after the cache is replaced with (1, PAY_CHANNEL_ERROR, "card declined") and showFailure must show "card declined" on the failure page and dispatch nothing. A rebuild after showUnknown must show the unknown layout, not the querying one. A rebuild after showSuccess must report no second "pay_success" page switch. The return button must dispatch CONTINUE_PAY exactly once per click on every page.

@@ -5,7 +5,9 @@
  * through queryResult and PollCallback, which replace payResultCache and call back into
  * showSuccess, showFailure, showUnknown, continuePay or notifyResult. Every result page shares one
  * content container that resetContainer empties before inflating. setupViews must run before any
- * page is shown because the pages use the buttons it looks up.
+ * page is shown because the pages use the buttons it looks up. The page on screen is remembered
+ * apart from the cache, so a rebuilt content view shows that same page again without choosing a
+ * page, reporting a page switch or dispatching a result.
  */
 package com.netease.mpay.pay.activity;
 
@@ -146,6 +148,30 @@
      */
     private boolean pollPending;
     private boolean isUsingCloudWxPay = false;
+
+    /**
+     * Result page last rendered into the shared container. NONE until a page is first rendered,
+     * for example while the container waits hidden for the launched activity or when showStatus
+     * dispatched at once through continuePay.
+     */
+    enum ShownPage
+    {
+        NONE,
+        QUERYING,
+        SUCCESS,
+        UNKNOWN,
+        FAILURE
+    }
+
+    /**
+     * Only the render methods set this; onConfigurationChanged reads it to rebuild the same page.
+     */
+    private ShownPage shownPage = ShownPage.NONE;
+    /**
+     * Reason text last put on the failure page, after the one-shot showOpFailure flag and the
+     * empty-message fallback were applied, so a rebuilt failure page repeats it exactly.
+     */
+    private String shownFailureReason;
     /**
      * Reports the finish event only while isUsingCloudWxPay is set, then clears it so a later page
      * switch does not report again.
@@ -186,30 +212,13 @@
     }
 
     /**
-     * Marks the cache finished before dispatching, so payHelper receives resultReady true with the
-     * CONTINUE_PAY destination.
-     */
-    final void continuePay()
-    {
-        payResultCache.markFinished();
-
-        notifyResult(PayResultIntent.RedirectDestination.CONTINUE_PAY);
-    }
-
-    /**
-     * Waiting page used while a one-step payment is still pending; its return button dispatches
-     * CONTINUE_PAY without marking the cache finished.
-     */
-    private void showQuerying()
-    {
-        setPageName("pay_loading");
-
-        View pageView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__pay_result_querying, resetContainer());
-
-        WebView webView = pageView.findViewById(R.id.netease_mpay__loading_animation);
-        ViewUtils.configureWebView(webView);
-
+     * Every result page offers the same single return button: it dispatches CONTINUE_PAY without
+     * marking the cache finished, and the deposit buttons stay hidden.
+     */
+    private void showReturnButton()
+    {
         returnGameButton.setVisibility(View.VISIBLE);
+        returnGameButton.setText(R.string.netease_mpay__return_game);
         returnGameButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -219,7 +228,40 @@
         }.build());
 
         depositButtonLayout.setVisibility(View.GONE);
-        returnGameButton.setText(R.string.netease_mpay__return_game);
+    }
+
+    /**
+     * Marks the cache finished before dispatching, so payHelper receives resultReady true with the
+     * CONTINUE_PAY destination.
+     */
+    final void continuePay()
+    {
+        payResultCache.markFinished();
+
+        notifyResult(PayResultIntent.RedirectDestination.CONTINUE_PAY);
+    }
+
+    /**
+     * Waiting page used while a one-step payment is still pending; its return button dispatches
+     * CONTINUE_PAY without marking the cache finished.
+     */
+    private void showQuerying()
+    {
+        setPageName("pay_loading");
+
+        renderQuerying();
+    }
+
+    private void renderQuerying()
+    {
+        shownPage = ShownPage.QUERYING;
+
+        View pageView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__pay_result_querying, resetContainer());
+
+        WebView webView = pageView.findViewById(R.id.netease_mpay__loading_animation);
+        ViewUtils.configureWebView(webView);
+
+        showReturnButton();
 
         // Looked up on the activity rather than the page, which works because the page is already
         // attached to the container inside the content view.
@@ -245,6 +287,13 @@
         trackPaySuccess();
 
         setPageName("pay_success");
+
+        renderSuccess();
+    }
+
+    private void renderSuccess()
+    {
+        shownPage = ShownPage.SUCCESS;
 
         View pageView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__pay_result_success, resetContainer());
 
@@ -275,17 +324,7 @@
             ((TextView) activity.findViewById(R.id.netease_mpay__product_name)).setText(intentData.productName);
             ((TextView) activity.findViewById(R.id.netease_mpay__pay_result_price)).setText(OrderInit.formatPriceWithUnit(activity, intentData.price));
         }
-        returnGameButton.setVisibility(View.VISIBLE);
-        returnGameButton.setText(R.string.netease_mpay__return_game);
-        returnGameButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                notifyResult(PayResultIntent.RedirectDestination.CONTINUE_PAY);
-                StatsTracker.getInstance().trackClick(activity, "return");
-            }
-        }.build());
-
-        depositButtonLayout.setVisibility(View.GONE);
+        showReturnButton();
     }
 
     /**
@@ -296,19 +335,16 @@
     {
         setPageName("pay_unknown");
 
+        renderUnknown();
+    }
+
+    private void renderUnknown()
+    {
+        shownPage = ShownPage.UNKNOWN;
+
         LayoutInflater.from(activity).inflate(R.layout.netease_mpay__pay_result_unknown, resetContainer());
 
-        returnGameButton.setVisibility(View.VISIBLE);
-        returnGameButton.setText(R.string.netease_mpay__return_game);
-        returnGameButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                notifyResult(PayResultIntent.RedirectDestination.CONTINUE_PAY);
-                StatsTracker.getInstance().trackClick(activity, "return");
-            }
-        }.build());
-
-        depositButtonLayout.setVisibility(View.GONE);
+        showReturnButton();
     }
 
     /**
@@ -360,6 +396,32 @@
         }
     }
 
+    /**
+     * Rebuilds the page last rendered, without choosing a page again from the cache. Nothing is
+     * dispatched, no page switch is reported and no finish event is tracked, so a rebuilt content
+     * view only repeats what was already on screen. NONE leaves the fresh container empty.
+     */
+    private void renderCurrentPage()
+    {
+        switch (shownPage)
+        {
+            case QUERYING:
+                renderQuerying();
+                break;
+            case SUCCESS:
+                renderSuccess();
+                break;
+            case UNKNOWN:
+                renderUnknown();
+                break;
+            case FAILURE:
+                renderFailure(shownFailureReason);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onStart()
     {
@@ -420,7 +482,8 @@
 
     /**
      * One-shot flag: when set, the next failure page shows the generic retry-later text instead of
-     * the given message and then clears it. notifyResult and onStop also clear it.
+     * the given message and then clears it. notifyResult and onStop also clear it. A rebuilt
+     * failure page keeps the text it showed, whatever the flag is by then.
      */
     private boolean showOpFailure = false;
     void showFailure(String msg)
@@ -430,30 +493,35 @@
 
         setPageName("pay_fail");
 
-        View pageView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__pay_result_failure, resetContainer());
-
-        ((TextView) pageView.findViewById(R.id.netease_mpay__order_result)).setText(R.string.netease_mpay__pay_fail);
-
-        TextView failureReason = pageView.findViewById(R.id.netease_mpay__pay_failure_reason);
+        String reason;
         if (showOpFailure) {
-            failureReason.setText(PluginFacade.getText(activity, R.string.netease_mpay__op_failure_and_try_later));
+            reason = PluginFacade.getText(activity, R.string.netease_mpay__op_failure_and_try_later);
             showOpFailure = false;
         } else {
             // An empty or null message falls back to the same generic retry-later text.
-            failureReason.setText(TextUtils.isEmpty(msg) ? PluginFacade.getText(activity, R.string.netease_mpay__op_failure_and_try_later) : msg);
-        }
-
-        returnGameButton.setVisibility(View.VISIBLE);
-        returnGameButton.setText(R.string.netease_mpay__return_game);
-        returnGameButton.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void onDebouncedClick(View v) {
-                notifyResult(PayResultIntent.RedirectDestination.CONTINUE_PAY);
-                StatsTracker.getInstance().trackClick(activity, "return");
-            }
-        }.build());
-
-        depositButtonLayout.setVisibility(View.GONE);
+            reason = TextUtils.isEmpty(msg) ? PluginFacade.getText(activity, R.string.netease_mpay__op_failure_and_try_later) : msg;
+        }
+
+        renderFailure(reason);
+    }
+
+    /**
+     * Builds the failure page with an already resolved reason and remembers that reason for a
+     * later rebuild.
+     */
+    private void renderFailure(String reason)
+    {
+        shownPage = ShownPage.FAILURE;
+        shownFailureReason = reason;
+
+        View pageView = LayoutInflater.from(activity).inflate(R.layout.netease_mpay__pay_result_failure, resetContainer());
+
+        ((TextView) pageView.findViewById(R.id.netease_mpay__order_result)).setText(R.string.netease_mpay__pay_fail);
+
+        TextView failureReason = pageView.findViewById(R.id.netease_mpay__pay_failure_reason);
+        failureReason.setText(reason);
+
+        showReturnButton();
     }
 
     /**
@@ -645,11 +713,12 @@
     {
         super.onConfigurationChanged(newConfig);
         // The content view is rebuilt only when the orientation has to be reversed. The container
-        // keeps its previous visibility and the current cache is rendered again.
+        // keeps its previous visibility and the page that was on screen is rendered again; the
+        // cache is not re-evaluated, so a rebuild never dispatches a result.
         if (ChannelSupport.shouldReverseOrientation(activity, intentData.getMpayConfig()))
         {
             setupViews(contentContainer != null && contentContainer.getVisibility() == View.VISIBLE);
-            showStatus();
+            renderCurrentPage();
         }
     }
 }
